When both the floating-window and the notification permission are missing, showFloatingWithCheckPermission only opens the floating grant page. Once the user grants floating permission, that page closes and the flow ends. The user is never asked for notification permission, even though the configuration does not allow it to be skipped, until something starts the whole check again. Please let the flow carry on to the notification grant page after a successful floating grant. A refused floating grant should not bring up the second page, and hiding the grant pages should also cancel the outstanding question. Suspending a game must not start asking for notification permission by itself.

The gap sits in showFloatingWithCheckPermission. It calls showFloating first and takes the result as the floating permission state. If the permission is missing and isIgnoreGrantFloatPermission returns false, it opens page 1 and returns without looking at the notification permission. The comment above the function says so openly: the notification check is skipped. That is reasonable at that moment, because two permission pages at once would be confusing, but nothing records that the second question is still open.

The other half of the problem is onGrantFloatPermissionResult. When showFloating returns true there, the handler hides page 1 and then calls showNotification. That call is a plain statement, so whatever it returns is dropped, and nothing in the handler opens page 2. A user who lacks both permissions therefore grants one, sees the page close, and is left without status notifications and without any hint about why.

Take the case where both permissions are missing and both ignore flags return false. Under the present lines, showFloating is false, so showGrantPermissionFragment(1) runs and the function ends. The user grants floating, the handler gets show equal to true, hides page 1 and calls showNotification, and that is the end. Page 2 would only appear if some caller ran showFloatingWithCheckPermission again, this time with floating permission in place.

With the new lines, the same start sets notificationCheckPending to true before page 1 opens. When the floating result is handled and show is true, page 1 is hidden, showNotification runs as before, and then the handler sees the pending flag. It resets the flag to false and calls showNotificationPermissionPageIfNeeded. Since the permission is not granted and may not be ignored, showGrantPermissionFragment(2) opens the second page.

I considered having the handler simply call showFloatingWithCheckPermission again. That would give the right result after a successful grant, but after a refusal it would reopen page 1, which the handler does not do today. It would also run for every floating result, including one that follows a page 1 opened by onSuspendGame, so suspending a game would begin to ask for notification permission.

That last point is also why I do not run the notification check unconditionally in the handler. onSuspendGame opens page 1 too, and its comment only promises that the notification waits for the floating result, not that the user is asked for another permission. The handler cannot tell from a request code which function opened page 1, because the codes 9000 and 9001 both lead to the same floating retry. A small private flag set by the function that postpones the check carries exactly the missing information.

Opening both pages at once from showFloatingWithCheckPermission would avoid the flag, but the present branches never open more than one page in a single pass. I want to keep that. The order in the handler matters for the same reason: page 1 is hidden inside the show branch first, and page 2 is requested only afterwards, so the two are not requested on top of each other.

A refused grant needs care. If show is false, the handler logs the failure, leaves page 1 alone and still tries the notification. I keep all of that, and I leave notificationCheckPending set, because the user can try again from the page that is still there. If the second attempt succeeds, the notification question follows then. If the handler cleared the flag on a failure, one hesitant trip to the system settings would bring the original gap back.

Hiding the pages is the point where the question should be dropped. FigGamingRoomQueue and InvalidQueueAction both call hideGrantPermissionFragment, so a queue that ends or becomes invalid probably goes through it. Without a reset there, a floating result still waiting for its 500 ms delay could open page 2 after the caller has just taken the pages away. Because the handler reads the flag when it runs, and not when it is posted, clearing it in hideGrantPermissionFragment is enough to cover that overlap.

I deliberately leave the flag alone in onSuspendGame. If showFloatingWithCheckPermission has postponed the check and the user then suspends the game with page 1 still unanswered, the notification question is still owed, and a later floating grant should lead to it. When nothing has been postponed, the flag is false and the suspend path behaves as it does now. The comment on onSuspendGame has to say this, because its behaviour after a grant now depends on what happened before.

The present function contains the notification check twice, once under the branch with floating permission and once under the branch where that permission may be ignored. The handler would need a third copy, so I move the check into one private function. The nested branches then reduce to one condition: page 1 when floating is missing and not ignorable, the notification check otherwise. The && operator still evaluates isIgnoreGrantFloatPermission only when showFloating is false, so the configuration is read in the same cases as before.

The ignorable case is a useful comparison. With floating missing, isIgnoreGrantFloatPermission true, notification missing and isIgnoreGrantNotificationPermission false, the present lines open page 2 directly, and so do the new ones. The pending flag is set to false on that path, since the question is asked at once and must not be asked again by a later floating result. If the notification permission is already granted, or may be ignored, the shared check opens nothing, whether it runs at once or after the grant.

The flag is a plain private property on the object. The grant handler runs on the main thread, and the callers probably do as well, since they open and close pages, but that still has to be checked for the queue callers. The flag is not persisted, so it is lost if the process dies, and the next call to showFloatingWithCheckPermission sets it again if needed. The public functions keep their names and signatures, so the calls in FigGamingRoomUI and the queue classes still compile.

A test should pin down the sequence of page calls with both permissions missing: page 1 opens, the floating grant succeeds, page 1 is hidden, page 2 opens. It should also cover a refusal, which opens no page 2, followed by a later success, which does. Two more cases protect the limits: hideGrantPermissionFragment called before the delayed handler runs must prevent page 2, and a floating grant after onSuspendGame alone must not open it. A second successful floating result should not reopen page 2 either, because the flag is used up by the first.

@@ -5,7 +5,9 @@
  * they either proceed or open the grant-permission page with id 1 for floating or 2 for
  * notification. When a permission request returns, onGrantPermissionResult maps its request code
  * to a handler posted to the main thread after 500 ms. That handler retries display and hides the
- * matching page once the permission is present.
+ * matching page once the permission is present. If showFloatingWithCheckPermission had to stop at
+ * page 1, a successful floating grant also continues with the notification check it postponed, so
+ * page 2 can follow page 1 within the same flow.
  */
 package com.dallevex.fig.gamingroom.impl.suspend
 
@@ -26,6 +28,13 @@
     const val TAG = "FigGamingRoomSuspendManager"
 
     /**
+     * True while showFloatingWithCheckPermission has opened page 1 and still owes the user the
+     * notification check. It survives a refused floating grant, because the user can try again
+     * from page 1, and it is cleared once the check runs or the pages are hidden.
+     */
+    private var notificationCheckPending = false
+
+    /**
      * Request code 8000 leads to the notification retry, 9000 and 9001 both lead to the floating
      * retry, and any other code is ignored.
      */
@@ -48,7 +57,9 @@
 
     /**
      * When floating permission is missing and may not be ignored, only page 1 is shown here; the
-     * notification then waits until the floating grant result arrives.
+     * notification then waits until the floating grant result arrives. This path never asks for
+     * notification permission by itself, but a check that showFloatingWithCheckPermission
+     * postponed earlier stays pending and still follows a successful floating grant.
      */
     fun onSuspendGame() {
         if (!RomManager.getInstance().checkPermission(FigLifecycleManager.mContext)) {
@@ -77,31 +88,34 @@
 
     /**
      * showFloating runs first and displays the window as a side effect if permission exists. If
-     * floating permission is missing and not ignorable, only page 1 appears and the notification
-     * check is skipped. If it is missing but ignorable, the code falls through to the notification
-     * check.
+     * floating permission is missing and not ignorable, only page 1 appears for now and the
+     * notification check is postponed until floating permission has been granted. If it is
+     * present, or missing but ignorable, the notification check runs at once.
      */
     fun showFloatingWithCheckPermission() {
         val showFloating =
             showFloating()//true 表示已有悬浮窗权限，false表示没有，需要请求权限
-        if (showFloating) {
-            //true 表示用户允许开启通知，false 表示未开启
-            val granted = FigGamingRoomSetting.checkNotificationPermission(FigLifecycleManager.mContext)
-            //允许忽略授权通知权限
-            if (!granted && !FigGamingRoomConfig.isIgnoreGrantNotificationPermission()) {
-                FigGamingRoomPermissionUI.showGrantPermissionFragment(2)
-            }
-        } else {
-            //允许忽略授权浮窗权限
-            if (!FigGamingRoomConfig.isIgnoreGrantFloatPermission()) {
-                FigGamingRoomPermissionUI.showGrantPermissionFragment(1)
-            } else {
-                val granted = FigGamingRoomSetting.checkNotificationPermission(FigLifecycleManager.mContext)
-                //允许忽略授权通知权限
-                if (!granted && !FigGamingRoomConfig.isIgnoreGrantNotificationPermission()) {
-                    FigGamingRoomPermissionUI.showGrantPermissionFragment(2)
-                }
-            }
+        //允许忽略授权浮窗权限
+        if (!showFloating && !FigGamingRoomConfig.isIgnoreGrantFloatPermission()) {
+            // The pages are shown one at a time, so page 2 has to wait for the floating result.
+            notificationCheckPending = true
+            FigGamingRoomPermissionUI.showGrantPermissionFragment(1)
+        } else {
+            notificationCheckPending = false
+            showNotificationPermissionPageIfNeeded()
+        }
+    }
+
+    /**
+     * Opens page 2 when notification permission is missing and may not be ignored; otherwise
+     * nothing happens.
+     */
+    private fun showNotificationPermissionPageIfNeeded() {
+        //true 表示用户允许开启通知，false 表示未开启
+        val granted = FigGamingRoomSetting.checkNotificationPermission(FigLifecycleManager.mContext)
+        //允许忽略授权通知权限
+        if (!granted && !FigGamingRoomConfig.isIgnoreGrantNotificationPermission()) {
+            FigGamingRoomPermissionUI.showGrantPermissionFragment(2)
         }
     }
 
@@ -111,7 +125,8 @@
     private fun onGrantFloatPermissionResult() {
         FigLogManager.info(TAG, "onGrantFloatPermissionResult")
         // showFloating reports permission state, not whether a window appeared, so a page filter
-        // that suppresses the window still counts as granted and hides page 1.
+        // that suppresses the window still counts as granted, hides page 1 and lets a postponed
+        // notification check go ahead.
         val show = showFloating()
         if (show) {
             FigLogManager.info(TAG, "granted float permission success")
@@ -122,7 +137,12 @@
         }
         //再尝试显示通知
         showNotification()
-
+        //浮窗授权成功后，继续之前推迟的通知权限检查
+        // After a refusal page 1 stays open, so the check stays pending for the next attempt.
+        if (show && notificationCheckPending) {
+            notificationCheckPending = false
+            showNotificationPermissionPageIfNeeded()
+        }
     }
 
     /**
@@ -143,9 +163,11 @@
     }
 
     /**
-     * Hides both pages regardless of current permission state.
+     * Hides both pages regardless of current permission state. A postponed notification check is
+     * dropped too, so a floating result that is still on its way cannot open page 2 afterwards.
      */
     fun hideGrantPermissionFragment() {
+        notificationCheckPending = false
         FigGamingRoomPermissionUI.hideGrantPermissionFragment(2)
         FigGamingRoomPermissionUI.hideGrantPermissionFragment(1)
     }
